When the tools PDF fails to load, the screen closes the progress dialog, shows the bundled error page and stops there. The only ways out are the back key or the bottom bar, and there is no way to try the same PDF again. Opening the screen with no network at all still sends the request, only for it to fail. Pressing back on the progress dialog hides it while the load carries on unseen. A failed, offline or abandoned load should offer a retry of the same PDF or a way back to the previous screen.

Today the progress dialog is built inline in onCreate as a SweetAlertDialog of PROGRESS_TYPE. It is made cancelable but not cancelable on outside touches, and it is shown before loadWeb runs. loadWeb builds the viewer address from the "id" extra into a local url and calls pdftools.loadUrl(url) unconditionally. The WebViewClient attached last handles onReceivedError by dismissing the dialog and loading file:///android_asset/error.html. That is where the story ends. The address is thrown away once loadWeb returns, so nothing in the class can ask for the same PDF a second time.

There are three weak spots in that flow. The first is a failed load: the user lands on a static error page, and the only way to see the PDF is to leave and reopen the screen from wherever they came. The second is starting offline. The bottom bar already refuses to act when checkInternet returns false, but loadWeb never asks. It fires the request anyway and relies on the error callback to tidy up. The third is the back key on the progress dialog. Because the dialog is cancelable, back only closes it, and the WebView keeps loading behind with no indicator. The user either ends up staring at a half-drawn viewer or never learns that it failed.

What I want is one recovery path shared by all three cases. It is a prompt that says what happened and offers two choices: Retry, which loads the same viewer address again with a fresh progress dialog, and Go back, which finishes the activity. Finishing matches what onBackPressed does by default, and it matches the toast that tells the user back returns to the previous screen.

To make a retry possible, the viewer address has to outlive loadWeb. I keep the existing local url and its construction exactly as they are, and also store it in a new private field pdfUrl. The query still carries the raw "id" extra, and the gview wrapper is untouched, so the server sees the same request as before. I deliberately do not rebuild the address at retry time from getIntent(). Reusing the stored string guarantees that a retry requests byte-for-byte the same thing as the first attempt.

The progress dialog setup moves out of onCreate into a small showLoadingDialog method, because a retry needs a new one. The dialog is built with the same title "Loading PDF.....", the same cancelable true and the same setCanceledOnTouchOutside(false). The method also reassigns the loadingDialog field. That reassignment matters because the WebChromeClient's onProgressChanged and the error client both reach the dialog through that field, so after a retry they talk to the new dialog rather than the dismissed one. onCreate still creates and shows the dialog before calling loadWeb, so the ordering comment there stays true. I shorten it, since the back-key behaviour is now described where the listener lives.

For the cancel case I attach a DialogInterface.OnCancelListener to the loading dialog. It calls pdftools.stopLoading() and then shows the prompt titled "Loading stopped". This is a behaviour change the task asks for. Back on the progress dialog no longer lets the load continue invisibly; it stops the load and lets the user choose. A progress of 100 dismisses the dialog rather than cancelling it, so a successful load never triggers the listener. The SweetAlert dialog routes a back-key cancel through the normal Dialog cancel path, so the listener should fire. That is worth checking on a device.

For the offline start, loadWeb now checks checkInternet before loading, in the same way the bottom bar does. If there is no network it dismisses the loading dialog and shows the prompt titled "No connection". The message is the existing "Error encountered, please check your internet connection and try again", so the wording the user already knows from the bar stays consistent. pdfUrl is stored before the check, so Retry from this prompt has an address to load. The clients are still attached after this point, exactly as before, so a later retry goes through the same progress and error handling.

For the error case, the existing onReceivedError in the last WebViewClient keeps dismissing the dialog and loading the bundled error page. It then also shows the prompt titled "Could not load PDF". Keeping the error page behind the prompt means that if the user dismisses the prompt with back, the screen still explains itself rather than showing a broken viewer. I hook the WebViewClient callback rather than anything on the chrome client, because that client is the one attached last and the one that already reacts to failures.

The prompt lives in showRetryPrompt. It builds a SweetAlertDialog of ERROR_TYPE with the given title and message, confirm text "Retry" and cancel text "Go back". I call showCancelButton(true) explicitly, even though setting the cancel text before the dialog is shown already reveals the button once the dialog is created. The prompt is cancelable with back but not by outside touches, mirroring the loading dialog. Two guards sit at the top of the method. isFinishing() prevents showing a window on an activity that is going away, for example after Go back. A check on the stored retryDialog's isShowing() keeps a second failure callback from stacking a second prompt on the first.

The Retry button checks the network before doing anything. Offline, it shows the same long toast the bar uses and leaves the prompt open, so the user can reconnect and tap again without the prompt flickering away and back. Online, it clears retryDialog before calling dismissWithAnimation. The animated dismiss keeps isShowing() true for a moment, and a fast failure on the retry would otherwise be swallowed by the stacking guard. It then calls retryLoad, which shows a fresh loading dialog and loads pdfUrl into pdftools. retryLoad returns early if either pdftools or pdfUrl is null. In practice both are set by loadWeb before any prompt can appear, but the method should not depend on call order.

Some edge cases. After a failure the error page load itself reaches progress 100 and calls dismiss on the already-dismissed dialog, which was already the case and is harmless. On a retry, the new dialog replaces the field before loadUrl, so progress from the new attempt updates the new dialog's title to "Updated Tools N% Loading" and closes it at 100. Repeated failures each produce one prompt at a time. Go back calls finish(), so the activity leaves the same way as the back key, and the isFinishing guard stops a late error callback from showing anything afterwards.

Take an example with id "42" and no network when the screen opens. Today the dialog shows "Loading PDF.....", the request to the viewer for tools.pdf?user_id=42 fails, and the dialog closes on the bundled error page with nothing else offered. Under the new lines, no request is made: the dialog closes at once and "No connection" appears with Retry and Go back. Tapping Retry while still offline shows the toast and keeps the prompt open. Tapping it once the network is back shows a new "Loading PDF....." dialog and requests the same address. Now take a user who presses back on the dialog at 40%. Today the dialog vanishes and the load continues silently to whatever end. Under the new lines the load stops, "Loading stopped" appears, and Go back finishes the screen.

A test should pin down four things. Without a network, no load is started and the "No connection" prompt appears. A simulated main-frame error leaves error.html loaded with exactly one "Could not load PDF" prompt, even if the callback fires twice. Retry requests exactly the stored address, and Go back finishes the activity. Cancelling the loading dialog stops the WebView and shows "Loading stopped". Nothing changes for callers that start this screen from the features list or the purchase flow: they pass the same extras and the first request is the same.

@@ -4,7 +4,8 @@
  * reads the user extras into fields, shows a back-key hint toast and the dialog, then calls
  * loadWeb. The bottom bar offers a return to the dashboard behind a confirmation dialog, and a
  * BriteFen launch. Both require a network according to checkInternet, and each forwards the stored
- * values under the keys they arrived with.
+ * values under the keys they arrived with. A failed, offline or cancelled load offers a retry of the
+ * same PDF or a way back instead of leaving the error page on screen.
  */
 package net.britefen.anautocadsimulator.activity;
 
@@ -54,6 +55,15 @@
     SweetAlertDialog loadingDialog;
 
     /**
+     * The document viewer address built in loadWeb; kept so a retry requests exactly the same PDF.
+     */
+    private String pdfUrl;
+    /**
+     * The retry prompt currently on screen, if any, so repeated failures do not stack prompts.
+     */
+    private SweetAlertDialog retryDialog;
+
+    /**
      * Both items first pass checkInternet; returning false leaves the tapped item unselected in
      * the bar.
      */
@@ -135,13 +145,8 @@
         UserName=getIntent().getStringExtra("username");
         Email=getIntent().getStringExtra("email");
         Token=getIntent().getStringExtra("token_balance");
-        // Created and shown before loadWeb so that progress callbacks always find it; the back key
-        // cancels it, touches outside do not.
-        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading PDF.....");
-
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        // Created and shown before loadWeb so that progress callbacks always find it.
+        showLoadingDialog();
         loadWeb();
     }
 
@@ -168,7 +173,15 @@
         // The PDF address is appended as-is after url=, so its own ?user_id=... part is read as
         // part of that parameter's value.
         String url = "https://docs.google.com/gview?embedded=true&url="+ TARGET_URL;
-        pdftools.loadUrl(url);
+        pdfUrl = url;
+        // Without a network the request could only end on the error page, so go straight to the
+        // retry prompt instead.
+        if (checkInternet(Updatetools.this)) {
+            pdftools.loadUrl(url);
+        } else {
+            loadingDialog.dismiss();
+            showRetryPrompt("No connection", "Error encountered, please check your internet connection and try again");
+        }
 
         // The WebViewClient set below replaces this one; only the last client assigned receives
         // callbacks.
@@ -190,12 +203,14 @@
             }
         });
 
-        // A load error closes the dialog and swaps in the error page bundled in the app assets.
+        // A load error closes the dialog, swaps in the error page bundled in the app assets and
+        // offers a retry of the same PDF.
         pdftools.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadingDialog.dismiss();
                 pdftools.loadUrl("file:///android_asset/error.html");
+                showRetryPrompt("Could not load PDF", "Error encountered, please check your internet connection and try again");
             }
         });
     }
@@ -213,6 +228,76 @@
     }
 
     /**
+     * Builds and shows a fresh progress dialog in loadingDialog. The back key cancels it, which
+     * stops the load and offers a retry; touches outside do not.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading PDF.....");
+
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pdftools != null) {
+                    pdftools.stopLoading();
+                }
+                showRetryPrompt("Loading stopped", "The PDF did not finish loading.");
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Offers Retry, which loads the same PDF again once a network is available, and Go back, which
+     * finishes this screen like the back key does.
+     */
+    private void showRetryPrompt(String title, String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Go back")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (!(checkInternet(Updatetools.this))) {
+                            Toast.makeText(Updatetools.this,"Error encountered, please check your internet connection and try again",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        retryDialog = null;
+                        sDialog.dismissWithAnimation();
+                        retryLoad();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        retryDialog.setCancelable(true);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Shows a new progress dialog and requests the stored viewer address again.
+     */
+    private void retryLoad() {
+        if (pdftools == null || pdfUrl == null) {
+            return;
+        }
+        showLoadingDialog();
+        pdftools.loadUrl(pdfUrl);
+    }
+
+    /**
      * Blanks the view, then loads the inline HTML with no base URL; it does nothing until loadWeb
      * has assigned pdftools.
      */
